On the meter history screen, tapping the footer row opens the full record list, but every refresh shortens it to two records again and the reader loses their spot. Refreshes arrive while the reader works through records, so on a meter with a long history they must reopen the list and scroll back each time. Once opened, the list should stay open across refreshes and keep the same record in view, even when records are inserted above it. A reader at the top should stay at the top. Both should also survive the activity being recreated by the system.

The screen works with two lists. `list` backs the adapter, and `allList` holds every record, but only when more than two came back. The footer tap copies `allList` into `list` and hides the footer row. Nothing records that the tap took place: the only traces of it are the current content of `list` and the hidden footer row.

That is the cause of the trouble. The success callback clears both lists on every fetch and rebuilds them purely from the response size. With more than two records it puts the first two into `list` and shows the footer again. The comment there says outright that a refresh always goes back to the shortened view, so the code does what it was written to do, but the result is poor for anyone who has asked for the whole history.

It matters because refreshes are not something the reader asks for. EventBus events cause a refetch, and they are probably posted by the screens reached from the rows, when a reading or change is submitted. So the typical path is to open the list, scroll down, act on a record, come back, and find two rows and no trace of where one was.

Take five records, r1 to r5, with the list opened and r4 as the first visible row, 30 pixels of it scrolled off the top. An event arrives and the server answers with six records, r0 followed by r1 to r5. Today `list` becomes r0 and r1, the footer is back, and r4 is not on screen at all. With the new behaviour `list` holds all six, the footer stays hidden, and r4 is again the first row, now at index 4 with the same offset of minus 30.

A second input shows what must not change. On a first visit with five records and no tap, the screen shows r1 and r2 with the footer visible, before and after. With one or two records it shows them all and no footer, also as before. Only a reader who has tapped the footer or scrolled gets a different result.

I make the choice explicit with an `expanded` flag, and let `allList` always hold the full response. What is shown then follows from two facts, the flag and the record count, in a single method, `fillVisibleRecords`, used by both the footer tap and the refresh. The alternative of guessing the state by comparing the size of `list` with `allList` is fragile: a list of two complete records and a shortened list look alike in `list`, and the guess fails after an empty response.

For the scroll position I considered remembering the index of the first visible row. It is simpler, but it is wrong as soon as a record is inserted above: in the example, index 3 would show r3 instead of r4. The record id is already what the row buttons pass on to other screens, so I anchor on that together with the pixel offset. I compare ids through `String.valueOf`, which works whatever type the bean's getter returns.

The top of the list needs its own rule. If the reader has not scrolled, anchoring to r1 would push a newly arrived r0 just above the visible area, and a reader who has just submitted a record would not see it. So when the first row is fully visible at the top, no anchor is kept, and the `ListView` stays where it is. If the first visible item is the footer there is no record to anchor on, and that case also leaves the position to the list view.

The anchor may also be missing from the new rows, either because the record is gone or because the list is still shortened and the record has moved past the second place. In both cases the search finds nothing and I leave the position alone rather than jump to a neighbour. The footer is added after the rows and I add no header view, so an index in `list` is also the list view's position and needs no correction.

Timing is the subtle part. A refresh often arrives while another activity covers this one, and then the list view has new data but has not been laid out again. A second refresh at that moment would read the old children against the new `list` and remember the wrong record. For that reason `rememberPlace` does nothing while a layout is pending and keeps the anchor from the previous round. The footer tap remembers the place too, so a response that lands before the next layout does not use an older anchor. A row that asks for layout by itself can still lead to a slightly stale anchor for one pass, which I accept.

Recreation follows from the same two facts. `onSaveInstanceState` writes the flag, the anchor id and the offset, and `onRestoreInstanceState` reads them back. The fetch begins in `initParam`, which probably runs from the base class's `onCreate`, where I have no saved bundle at hand. Creation and restoring happen in one pass on the main thread, and the response is probably delivered to that thread later, so the fields are in place when it arrives. `rememberPlace` returns early while `list` is empty, so a second recreation before the response does not wipe the restored anchor.

An empty answer still hides the list and shows the empty view. The rows now go through the adapter notification in that case too, which the present branch skips even though it has cleared `list`; that keeps adapter and view in step. The flag and the anchor outlive the empty answer, so if records come back with the next refresh, the reader returns to the same place.

Callers are not affected. `MeterReadingTaskDetailActivity` opens the screen with a meter id and energy type, and each newly opened screen starts with the flag off, so the first view remains the short one. The saved keys live only in this activity's own state bundle, and a bundle without them falls back to the short list with no anchor.

A test should pin the two inputs above: six records after an opened five-record list give six rows, a hidden footer and r4 on top at its old offset, while an untouched list of five gives two rows and a visible footer. Further cases worth having are a reader at the top who sees r0 after the refresh, two refreshes in a row while the screen is stopped, an anchor record that has vanished, and a recreation that brings back both the open list and the place.

@@ -1,15 +1,17 @@
 /*
  * Shows one meter's header (name, code and location) and its reading and change records, fetched
  * by meter id and energy type. Only the first two records are shown until the footer row is
- * tapped. list is what the adapter displays, and allList holds every record when there are more
- * than two. Row taps open the record detail, and row buttons open the reading or change screen
- * depending on the node code. EventBus events cause a refetch. The activity registers with
+ * tapped. list is what the adapter displays, and allList holds every record. Row taps open the
+ * record detail, and row buttons open the reading or change screen depending on the node code.
+ * EventBus events cause a refetch, which keeps the list expanded and the same record in view;
+ * both also survive a recreation of the activity. The activity registers with
  * EventBus in initParam and unregisters in onDestroy.
  */
 package com.dravevik.lyws.activity.home.energy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
  * 抄表换表历史
  */
 public class MeterReadingHistoryActivity extends BaseActivity {
+    /**
+     * Number of records shown until the footer row is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "historyExpanded";
+    private static final String STATE_ANCHOR_ID = "historyAnchorId";
+    private static final String STATE_ANCHOR_TOP = "historyAnchorTop";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
     @BindView(R.id.lv_history)
@@ -59,9 +72,23 @@
      */
     private List<MeterHistoryBean> list = new ArrayList<>();
     /**
-     * Every record, filled only when more than two came back; otherwise it stays empty.
+     * Every record of the last response, whether or not all of them are shown.
      */
     private List<MeterHistoryBean> allList = new ArrayList<>();
+    /**
+     * True once the footer row has been tapped; refreshes leave it alone.
+     */
+    private boolean expanded;
+    /**
+     * Id of the record to bring back to the top of the list after a refresh, or null when the
+     * list is left where it is.
+     */
+    private String anchorId;
+    /**
+     * Distance in pixels of the anchor row from the top of the list, negative when the row is
+     * partly scrolled off.
+     */
+    private int anchorTop;
     private MeterHistoryAdapter mAdapter;
     private String meterId;
     /**
@@ -160,15 +187,23 @@
             public void onClick(View v) {
                 // Replaces the two shown records with the full set. Example: with 5 records, the
                 // list grows from 2 to 5 rows and the footer hides.
-                list.clear();
-                list.addAll(allList);
-                mAdapter.notifyDataSetChanged();
-                llMore.setVisibility(View.GONE);
+                rememberPlace();
+                expanded = true;
+                fillVisibleRecords();
             }
         });
         // The multiplier label is hidden on this screen.
         tvBeilv.setVisibility(View.GONE);
         getHistoryData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; they take effect when the records arrive.
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
     }
 
     private void getHistoryData() {
@@ -200,39 +235,85 @@
                     } else {
                         tvAddress.setText(getResources().getString(R.string.meter_address, ""));
                     }
-                    // Both lists are reset on every fetch, so a refresh always goes back to the
-                    // shortened view.
-                    list.clear();
-                    allList.clear();
-                    if (historyData.getRecordVOS() != null && historyData.getRecordVOS().size() > 0) {
-                        lvHistory.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        // Example: with 5 records, list gets the first 2, allList gets all 5, and
-                        // the footer appears; with 1 or 2 records, list gets them all and allList
-                        // stays empty.
-                        if (historyData.getRecordVOS().size() > 2) {
-                            // subList is a view of the response list, but addAll copies its
-                            // elements into list.
-                            List<MeterHistoryBean> show = historyData.getRecordVOS().subList(0, 2);
-                            list.addAll(show);
-
-                            allList.addAll(historyData.getRecordVOS());
-
-                            llMore.setVisibility(View.VISIBLE);
-                        } else {
-                            list.addAll(historyData.getRecordVOS());
-                            llMore.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        lvHistory.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(historyData.getRecordVOS());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the records of a response, keeping the list expanded and the same record in view.
+     */
+    private void showRecords(List<MeterHistoryBean> records) {
+        // The place has to be read before the rows change.
+        rememberPlace();
+        allList.clear();
+        if (records != null) {
+            allList.addAll(records);
+        }
+        fillVisibleRecords();
+        if (allList.isEmpty()) {
+            lvHistory.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lvHistory.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Copies the records to show from allList into list. Example: with 5 records, list gets the
+     * first 2 and the footer appears, or all 5 without the footer once expanded.
+     */
+    private void fillVisibleRecords() {
+        boolean shortened = !expanded && allList.size() > COLLAPSED_COUNT;
+        list.clear();
+        list.addAll(shortened ? allList.subList(0, COLLAPSED_COUNT) : allList);
+        llMore.setVisibility(shortened ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which record is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // Without rows, or before the latest rows are laid out, the views say nothing about list,
+        // so the place noted earlier stays valid.
+        if (list.isEmpty() || lvHistory.isLayoutRequested()) {
+            return;
+        }
+        anchorId = null;
+        int first = lvHistory.getFirstVisiblePosition();
+        View firstRow = lvHistory.getChildAt(0);
+        // The footer row is no record and cannot serve as the anchor.
+        if (firstRow == null || first >= list.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - lvHistory.getListPaddingTop();
+        // An unscrolled list stays at the top, so that a new first record is seen.
+        if (first == 0 && top >= 0) {
+            return;
+        }
+        anchorId = String.valueOf(list.get(first).getRecordId());
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls back to the noted record; if it is no longer shown, the list is left where it is.
+     */
+    private void returnToPlace() {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(anchorId, String.valueOf(list.get(i).getRecordId()))) {
+                lvHistory.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.title_left_image)
     public void onClick() {
@@ -251,6 +332,15 @@
         if (eventBean != null) {
             getHistoryData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
